Tapping the focus toggle changes the tvLocation label and the tint of the btnGallery icon, and nothing else. Someone using a screen reader hears nothing when the mode changes. The icon's description does not follow the state, and the tapped control does not report whether auto focus is on, so the state is carried mostly by colour. After each toggle, the new focus mode should be exposed to accessibility services and announced once. The visible label, tint, tap gesture and saved "autoFocus" preference must behave exactly as they do today.

On each click, onClick maps the camera view's TAP gesture from the current autoFocusEnabled value, flips the flag, and then updates the screen from the new value. The if/else after the flip sets tvLocation to focus_auto or focus_manually and tints btnGallery blue3 or white. The flag is then written under "autoFocus". That is the whole of the feedback. The icon's content description never changes, and the clicked view (binding.llFocus, going by the one place that installs the listener) keeps the same selected state in both modes. Nothing is announced either. Unless a screen reader happens to re-read tvLocation, a TalkBack user toggles the mode without knowing which mode they ended up in. A colour-blind user only has the tint on the icon to go by.

The fix belongs in this listener, because it is the only place that knows the state just changed. I want a private helper that applies the fragment's current flag to the screen without changing it. It picks the label string and the tint colour once from autoFocusEnabled. It sets the label on tvLocation and the tint on btnGallery as before. It also sets the same label as btnGallery's content description and calls setSelected on the clicked view with the flag. It returns the label so onClick can pass it to announceForAccessibility on that view. The old if/else repeated setText and setColorFilter in both branches, and together with the line before it called getAppContext twice on each click. Deriving the two values once removes that duplication, and it puts all the visible state in one method that could probably be reused later if the fragment wants to apply the saved flag on start.

I considered a separate state description through the androidx compat helpers, since androidx.core is already imported. That would add a second piece of spoken text that needs its own wording, apart from the label the user already sees. Reusing focus_auto and focus_manually as the content description keeps what is heard identical to what is shown, and it needs no new strings. setSelected is the plain View way to expose an on/off state. It also lets a state-list background react later if one is added.

The order of work in onClick stays the same. The gesture is mapped from the old value, the flag is flipped, the screen is updated, the announcement follows, and the preference is saved last. The comment about saving last therefore stays true. The comment above the flip lists the text, tint and saved value as what follows the new state, so it has to mention the description, the selected state and the announcement too. The file header has the same gap and needs the same note. The constructor, public fields and the listener's use from the settings click code are untouched.

Take a click with autoFocusEnabled true. TAP is mapped to AUTO_FOCUS, and the flag becomes false. Today tvLocation then shows the focus_manually string, btnGallery is tinted white, and false is stored. With the change, the same happens, and in addition btnGallery's content description becomes the focus_manually string, the clicked view reports not selected, and that string is announced. Going the other way, with the flag false, TAP is mapped to NONE, and the flag becomes true. The label and description become focus_auto, the tint becomes blue3, the view reports selected, focus_auto is announced, and true is saved.

There are a few edge cases. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference. Setting a content description on btnGallery replaces any static description the layout gives it. That still has to be checked, but a description that tracks the mode is more useful than a fixed one. setSelected on llFocus may change its look if its background is a selector, which is probably not the case now and is worth confirming. The helper reads the Context once from getAppContext. That should give the same colours and strings the repeated calls gave.

A test should click the listener twice, starting from a known flag. After each click it should assert that tvLocation's text and btnGallery's content description hold the same expected string and that the clicked view's isSelected matches the flag. It should also check that the preference holds the flipped value, so the saved state and every channel the user perceives are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Flips the fragment's autoFocusEnabled flag on each click and remaps the camera view's tap
- * gesture. It then shows the new state in the tvLocation label and in the btnGallery icon tint,
- * and saves the flag under the preference key "autoFocus". The fragment owns the flag and the
+ * gesture. It then shows the new state in the tvLocation label, in the btnGallery icon tint and
+ * content description, and in the clicked view's selected state, announces it to accessibility
+ * services, and saves the flag under the preference key "autoFocus". The fragment owns the flag and the
  * camera binding, and this listener reads and writes them on every click.
  */
 package app.camera;
@@ -46,21 +47,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraView, "binding.cameraView");
         Gesture gesture = Gesture.TAP;
         cameraView.mapGesture(gesture, cameraFragment.autoFocusEnabled ? GestureAction.AUTO_FOCUS : GestureAction.NONE);
-        // Flipped after the gesture mapping, so the text, tint and saved value below all follow
-        // the new state; for example, true becomes false and the label shows focus_manually with a
-        // white tint.
+        // Flipped after the gesture mapping, so the text, tint, content description, selected
+        // state, announcement and saved value below all follow the new state; for example, true
+        // becomes false and the label shows focus_manually with a white tint, the view is not
+        // selected and focus_manually is announced.
         cameraFragment.autoFocusEnabled = !cameraFragment.autoFocusEnabled;
-        TextView textView = mainScreenBinding.tvLocation;
-        Context appContext = cameraFragment.getAppContext();
-        ImageView imageView = mainScreenBinding.btnGallery;
-        if (cameraFragment.autoFocusEnabled) {
-            textView.setText(appContext.getString(R.string.focus_auto));
-            imageView.setColorFilter(ContextCompat.getColor(cameraFragment.getAppContext(), R.color.blue3));
-        } else {
-            textView.setText(appContext.getString(R.string.focus_manually));
-            imageView.setColorFilter(ContextCompat.getColor(cameraFragment.getAppContext(), R.color.white));
-        }
+        String stateLabel = showFocusState(view, mainScreenBinding, cameraFragment);
+        view.announceForAccessibility(stateLabel);
         // Saved last, so the stored value is the same as the flag the UI was just updated to.
         cameraFragment.getPreferences().putBoolean2("autoFocus", cameraFragment.autoFocusEnabled);
     }
+
+    /**
+     * Applies the fragment's current autoFocusEnabled flag to the screen without changing it: the
+     * tvLocation text, the btnGallery tint and content description, and the selected state of the
+     * clicked view, so the state is not carried by colour alone. Returns the label it showed.
+     */
+    private String showFocusState(View view, MainScreenBinding mainScreenBinding, CameraFragment cameraFragment) {
+        boolean enabled = cameraFragment.autoFocusEnabled;
+        Context appContext = cameraFragment.getAppContext();
+        String label = appContext.getString(enabled ? R.string.focus_auto : R.string.focus_manually);
+        int tint = ContextCompat.getColor(appContext, enabled ? R.color.blue3 : R.color.white);
+        TextView textView = mainScreenBinding.tvLocation;
+        textView.setText(label);
+        ImageView imageView = mainScreenBinding.btnGallery;
+        imageView.setColorFilter(tint);
+        imageView.setContentDescription(label);
+        view.setSelected(enabled);
+        return label;
+    }
 }
